Picking a time and confirming it in the expiry sheet each carry their own copy of the code that writes the expiry label and then re-checks the save button. A change to the label's wording or am/pm handling could reach one step and miss the other. Both steps should share one definition, with the label text, the save button and the sheet behaving exactly as today.

Both refreshTimeDisplayAndDismiss and applyTime end with the same work. They format mCalendarCurrentDate with dateFormat and timeFormat, uppercase the am/pm markers on each half, join the halves with " at ", assign the result to txtSelectExpiryTimeAssetAccountNotes and call updateSaveButtonVisibility. Only the surroundings differ: applyTime first sets the minute and zeroes the seconds, while refreshTimeDisplayAndDismiss closes the sheet afterwards. Nothing ties the two copies together, so the label could read one way while the user turns the picker and another way after confirmation.

I put the shared part in one private function, showSelectedExpiry, and call it from both. The alternative is to share only the string and leave the assignment and the button check in each function. That would still duplicate the order of those two steps, and the order matters because updateSaveButtonVisibility reads the label, so the label has to be written first. Having refreshTimeDisplayAndDismiss call applyTime with the cached hour and minute would also remove the copy, but confirming would then write to the calendar again, when its own comment says the time is already applied.

The expression itself can shrink as well. Today each formatted half gets its own pair of replace calls, and I apply one pair to the joined text instead. This is safe because " at " contains neither "am" nor "pm", and the spaces at both of its ends prevent either marker from forming across a join. Suppose the calendar holds 5 March 2025, 15:07 in the account's zone, and an English locale gives lowercase markers. The present lines turn "5 Mar 2025" and "3:07 pm" into "5 Mar 2025 at 3:07 PM". The new lines build "5 Mar 2025 at 3:07 pm" first and uppercase it to the same text. For applyTime(0, 5) on that day, both give "5 Mar 2025 at 12:05 AM".

Callers should notice nothing. NoteTimeChangedListener calls activity.applyTime(hourOfDay, minute), so that signature stays as it is, and DeleteNoteCoroutine calls updateSaveButtonVisibility directly, so that function remains available by itself. The new function is private because it only serves the picker steps. Other code in the activity probably builds a similar label when a note is loaded. I leave that alone, because re-checking the save button at that moment could change when the button appears, and that would have to be checked separately.

A test should pin down that applyTime and refreshTimeDisplayAndDismiss produce identical label text for the same calendar, with one morning and one afternoon time under a locale whose markers are lowercase. It should also confirm that the save button is evaluated against the new label rather than the previous one, which matters when only the day has changed, and that confirming still dismisses the sheet.

@@ -263,17 +263,23 @@
         }
     }
 
+    /**
+     * Writes the selected expiry to the label, then re-evaluates the save button, which reads
+     * that label. Lowercase am/pm markers from the default locale are uppercased.
+     */
+    private fun showSelectedExpiry() {
+        val selectedMillis = mCalendarCurrentDate.timeInMillis
+        mActivityBinding.txtSelectExpiryTimeAssetAccountNotes.text =
+            "${dateFormat.format(selectedMillis)} at ${timeFormat.format(selectedMillis)}"
+                .replace("am", "AM")
+                .replace("pm", "PM")
+        updateSaveButtonVisibility()
+    }
+
     fun refreshTimeDisplayAndDismiss() {
         // The time is already applied by the change listener; this refreshes the label (and
         // the save button, which a changed day alone shows) and closes the sheet.
-        mActivityBinding.txtSelectExpiryTimeAssetAccountNotes.text =
-            dateFormat.format(mCalendarCurrentDate.timeInMillis)
-                .replace("am", "AM")
-                .replace("pm", "PM") + " at " +
-                timeFormat.format(mCalendarCurrentDate.timeInMillis)
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-        updateSaveButtonVisibility()
+        showSelectedExpiry()
         mSeExpiryTimeBottomSheet.dismiss()
     }
 
@@ -289,14 +295,7 @@
         // Zeroing seconds makes the sent endTime fall on the chosen minute instead of carrying
         // leftover seconds from server time.
         mCalendarCurrentDate.set(Calendar.SECOND, 0)
-        mActivityBinding.txtSelectExpiryTimeAssetAccountNotes.text =
-            dateFormat.format(mCalendarCurrentDate.timeInMillis)
-                .replace("am", "AM")
-                .replace("pm", "PM") + " at " +
-                timeFormat.format(mCalendarCurrentDate.timeInMillis)
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-        updateSaveButtonVisibility()
+        showSelectedExpiry()
     }
 
     /**
